The log entry form only refuses to save when the station is empty. Whatever is typed into the date and time fields is stored as it stands. That includes "5/3/2024", "31/02/2024", "25:00", "12/03/24" or stray text. The form fills these fields with dd/MM/yyyy and HH:mm, and the log expects those formats, so one slip leaves a malformed entry in the database. Saving, for new entries and for edits alike, should refuse a date or time that is not a real value in exactly those formats. It should point at the field at fault and accept values with surrounding spaces.

Today the save menu item in onOptionsItemSelected checks a single thing: whether edtStation has any text. If it does, SaveTask starts. Its doInBackground calls getLogFromGui, which copies every EditText verbatim into a LogEntryData, and then inserts or updates that entry itself. The date and time fields matter most for a log, but nothing checks them. The add branch of onCreateView fills them from the clock with SimpleDateFormat patterns "dd/MM/yyyy" and "HH:mm". Its comment says these match the formats noted on LogEntryData's fields. After that the user can overwrite them freely, and in edit mode they come straight from the LOG parcel.

The cause is that format knowledge exists in only one direction. The patterns are used to produce text but never to check text. So "5/3/2024" and "31/02/2024" are saved as they are. A time of "25:00" is saved too, and so is a date with "x" appended by a stray keystroke. Anything that later reads these strings as dates, whether sorting, export or display, probably relies on the documented format, so such an entry is corrupt from the moment it is stored.

I want one source for the two patterns, so the form cannot fill in one format and check for another. I'll lift "dd/MM/yyyy" and "HH:mm" into private static final constants, DATE_PATTERN and TIME_PATTERN. The add branch builds its sdf and stf formatters from them. The comment above those formatters now says that the same patterns are used for the check before saving, and the old remark about LogEntryData moves onto the constant's javadoc. The UTC handling in that branch stays exactly as it is.

For the check itself, I'll use SimpleDateFormat with setLenient(false). I won't use a regular expression. A regex such as two digits, slash, two digits, slash, four digits would pass "31/02/2024" and "99/99/9999". Writing a calendar-aware regex would be silly when the class already in use knows the calendar. Non-lenient parsing refuses day 31 in February, month 13 and hour 24, because HH only takes 0 to 23.

Non-lenient parsing alone is not enough, though. SimpleDateFormat.parse(String) ignores trailing text. When no other number field follows directly, it also lets a numeric field have fewer digits than the pattern letters. So "12/03/2024abc" parses, "5/3/2024" parses, and "12/03/24" parses as the year 24. To make the check mean "written exactly in this pattern", I'll format the parsed Date again with the same formatter and require the result to equal the input. "5/3/2024" formats back to "05/03/2024" and is refused. "12/03/24" formats back to "12/03/0024" and is refused. "12/03/2024abc" formats back to "12/03/2024" and is refused. I considered normalising "5/3/2024" into "05/03/2024" quietly, but that hides what was actually stored and makes "12/03/24" turn into year 24 silently. A visible error is the honest result.

The validating formatter gets the GMT time zone, whatever the user's UTC setting. The check parses and formats with the same formatter, so the zone never changes the text that comes back. In a zone whose clock jumps forward at midnight, however, a strict parse of a date at local midnight can fail on the day of the change. With GMT that cannot happen, so a real date is never refused because of where the phone is. The time field parses against 1 January 1970, and GMT keeps that safe as well.

Whitespace deserves a decision. A user who types "12/03/2024 " has entered a correct date. Refusing it would be unfriendly, and storing the trailing space would keep the stored value slightly off format. So the check trims both fields before testing, and getLogFromGui trims log.date and log.time in the same way. Date and time are the only fields whose stored text changes: the untrimmed "12/03/2024 " is now stored as "12/03/2024". The other fields keep toString() exactly as before, because they have no fixed format and trimming them is a separate question.

For feedback I'll use EditText.setError on the offending field rather than a dialog. The only dialog helper I know of is showStationRequiredMessage, and I should not invent new methods on that class from here. setError is part of the widget the file already uses. It points at the exact field, and setError(null) clears it once the field is fixed. Both fields are checked on every save, so both can show their errors at once. Focus goes to the date field if it is wrong, otherwise to the time field, and a valid field always has its error cleared. The messages stay as plain string constants in the file, next to the patterns they describe.

The handler in onOptionsItemSelected becomes a three-way branch. An empty station still shows showStationRequiredMessage first, so that existing behaviour and its priority are unchanged. Next comes the date and time check, which marks the fields and saves nothing. Only when both pass does SaveTask start and the FieldHistoryHelper values get recorded, in the same order as now. Every branch still sets toReturn to true, so the item counts as handled in all cases, as the existing comment says. I'll reword that comment to cover the extra reason for blocking.

The two modes share this path. The check therefore applies whether extras is null or not, and so it covers edits too. One consequence is that an older entry that was stored with a malformed date now has to be corrected before any edit to it can be saved. That is intended: it stops bad values from surviving a round trip through the form. Callers are not affected. MainFragment creates the fragment with no arguments and ViewLogEntryFragment creates it for editing, and neither constructor nor public member changes.

I'll update the header comment at the top of the class as well. It currently says that the save item simply starts SaveTask. After this change the save item first checks the station, date and time, and that belongs in the summary of the class.

A new import, java.text.ParseException, is needed for the strict parse. A strict parse through parse(String) throws that exception on failure instead of returning null. I'll catch it and return false. An empty string also throws, but I'll refuse empty text explicitly first because it reads more clearly.

To walk through the examples: a date of "31/02/2024" with time "14:05" is saved unchanged today. With the check, the strict parse of the date throws, the date field shows "Enter the date as DD/MM/YYYY" and takes focus, and nothing is saved. A date of "12/03/2024 " with time "9:05" is also saved unchanged today. With the check, the date trims to "12/03/2024" and passes. The time parses but formats back to "09:05", so the time field shows its error and takes focus. Once the user types "09:05", the entry is stored as "12/03/2024" and "09:05".

A test should pin down several cases. The valid defaults that the form fills in for itself must pass in both time zone settings. "5/3/2024", "12/03/24", "31/02/2024", "12/03/2024abc", "24:00", "9:5" and "" must be refused. Surrounding spaces must be accepted and then stored trimmed. An empty station must still show the dialog before any date or time error. Edit mode must refuse a bad date that came from the parcel. Finally, a refused save must not touch FieldHistoryHelper or start SaveTask.

@@ -2,9 +2,11 @@
  * Shows a form for one log entry and saves it to the database, in one of two modes chosen by
  * whether the fragment has arguments. With arguments it edits: fields are filled from the LOG
  * parcel and the save updates row ROW_ID. Without arguments it adds: date and time come from the
- * clock and most other fields from FieldHistoryHelper. The save menu item starts SaveTask, which
- * builds the entry with getLogFromGui, inserts or updates it off the UI thread and then pops the
- * back stack. The extras field set in onCreateView is the switch both paths share.
+ * clock and most other fields from FieldHistoryHelper. The save menu item first requires a station
+ * and a date and time written exactly as DATE_PATTERN and TIME_PATTERN; a bad date or time marks
+ * its field with an error and nothing is saved. Otherwise it starts SaveTask, which builds the
+ * entry with getLogFromGui, inserts or updates it off the UI thread and then pops the back stack.
+ * The extras field set in onCreateView is the switch both paths share.
  */
 package com.elrizo.hamradiolog.fragments;
 
@@ -30,6 +32,7 @@
 import com.elrizo.hamradiolog.shared.FieldHistoryHelper;
 import com.elrizo.hamradiolog.shared.LogConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -52,6 +55,19 @@
      * Only read when extras is non-null. getLong returns 0 if ROW_ID is absent from the arguments.
      */
     private long rowID;    // for editing existing entries
+
+    /**
+     * Pattern of the date field. Matches the date format noted on LogEntryData's fields and is
+     * used both to fill in a new entry and to check the field before saving.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern of the time field, matching the time format noted on LogEntryData's fields.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String DATE_ERROR = "Enter the date as DD/MM/YYYY";
+    private static final String TIME_ERROR = "Enter the time as HH:MM (24 hour)";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +123,9 @@
             edtComments = (EditText) view.findViewById(R.id.edtComments);
 
             Date now = new Date();
-            // These patterns match the date and time formats noted on LogEntryData's fields.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
+            // The same patterns are used to check both fields before saving.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            SimpleDateFormat stf = new SimpleDateFormat(TIME_PATTERN);
 
             // set timezone if UTC preference is selected
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -160,9 +176,16 @@
 		boolean toReturn = false;
 		switch (item.getItemId()) {
 		case R.id.saveLogEntry:
-			// An empty station field blocks the save and shows a message instead. Both outcomes
-			// return true to mark the item as handled.
-			if(edtStation.getText().length() != 0){
+			// An empty station field blocks the save and shows a message instead. A bad date or
+			// time blocks it too and marks the field at fault. Every outcome returns true to mark
+			// the item as handled.
+			if(edtStation.getText().length() == 0){
+				DialogHelper.showStationRequiredMessage(context);
+				toReturn = true;
+			} else if(!validateDateTime()){
+				// the offending field shows its own error, nothing is saved
+				toReturn = true;
+			} else {
 				new SaveTask().execute((Object[])null);
                 // History is stored right after the task starts, without waiting for the database
                 // write to finish.
@@ -172,9 +195,6 @@
                 FieldHistoryHelper.setLastRstRx(edtRptRx.getText().toString());
                 FieldHistoryHelper.setLastRstTx(edtRptTx.getText().toString());
                 toReturn = true;
-			} else {
-				DialogHelper.showStationRequiredMessage(context);
-				toReturn = true;
 			}
 			break;
 		default:
@@ -212,6 +232,52 @@
 
 	}
 
+    /**
+     * Checks the date and time fields against DATE_PATTERN and TIME_PATTERN, ignoring surrounding
+     * spaces. A field that does not match gets an error message, a matching field has its error
+     * cleared. Focus goes to the date field if it is wrong, otherwise to the time field.
+     *
+     * @return true if both fields hold a real date and time in the expected format
+     */
+    private boolean validateDateTime(){
+        boolean dateOk = matchesPattern(edtDate.getText().toString().trim(), DATE_PATTERN);
+        boolean timeOk = matchesPattern(edtTime.getText().toString().trim(), TIME_PATTERN);
+
+        edtDate.setError(dateOk ? null : DATE_ERROR);
+        edtTime.setError(timeOk ? null : TIME_ERROR);
+
+        if(!dateOk){
+            edtDate.requestFocus();
+        } else if(!timeOk){
+            edtTime.requestFocus();
+        }
+
+        return dateOk && timeOk;
+    }
+
+    /**
+     * Tells whether text is a valid value written exactly in the given pattern. The parse is
+     * strict, so 31/02/2024 or 24:30 are refused, and the parsed value must format back to the
+     * same text, which refuses missing leading zeros, two digit years and trailing characters.
+     * GMT is used so that no local clock change can make a valid value look invalid.
+     */
+    private static boolean matchesPattern(String text, String pattern){
+        if(text.length() == 0){
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            Date parsed = format.parse(text);
+            return format.format(parsed).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private LogEntryData getLogFromGui(){
         LogEntryData log = new LogEntryData();
 
@@ -220,14 +286,15 @@
         log.id = (extras == null ? -1 : rowID);
 
         log.comments = edtComments.getText().toString();
-        log.date = edtDate.getText().toString();
+        // date and time are stored trimmed, as they were checked by validateDateTime
+        log.date = edtDate.getText().toString().trim();
         log.freq = edtFreq.getText().toString();
         log.mode = edtMode.getText().toString();
         log.power = edtPower.getText().toString();
         log.rptRx = edtRptRx.getText().toString();
         log.rptTx = edtRptTx.getText().toString();
         log.station = edtStation.getText().toString();
-        log.time = edtTime.getText().toString();
+        log.time = edtTime.getText().toString().trim();
 
         return log;
     }
